Quotes inside a group get a GroupTitle in their analytics context, but only when the segment header sits in that same group. If the header stands above the group in the feed, or in an outer group around a nested one, its title is lost and the quotes report null. Such quotes should report the title of the nearest preceding header above their group, until a header inside the group takes over. Without this, analytics cannot tell which section a grouped quote belongs to. CellPosition must keep counting per group, and top-level quotes must stay untagged.

convertFeedItems keeps two local variables, groupTitle and position, and both start afresh on every call. A segment header sets groupTitle, and a later quote in the same call writes it to analyticsContext under GroupTitle. mapGroupModel calls convertFeedItems again for the children of a group, so the children begin with groupTitle set to null, whatever header was read just before the group.

The top level shows the gap most clearly. There, isWithinGroup is false, so no quote ever writes groupTitle, yet a top-level header still assigns it. That assignment has no effect today. The title is known at exactly the moment a group is reached, and then it is dropped, because mapGroupModel receives only the model, the places and the config.

Take a feed with a header titled Weekend, followed by a group that holds two quotes. Under the present lines the quotes get CellPosition 0 and 1, and both get GroupTitle null. With the new lines the positions are the same, and both quotes get GroupTitle Weekend.

A deeper feed shows the precedence. After the header Weekend comes a group with quote A, a header titled Top, quote B, and a nested group that holds only quote C. Today A gets null, B gets Top and C gets null, with positions 0, 1 and 0. Afterwards A gets Weekend, B still gets Top, and C gets Top because that is the latest header read before the nested group. The positions remain 0, 1 and 0.

The smallest fix would be a fifth parameter on convertFeedItems and a fourth on mapGroupModel, both carrying the title. I don't like that, because convertFeedItems already takes places and config purely to hand them on, and the two running variables live apart from the flag that decides whether they are used. Another nullable argument next to a bare boolean makes the recursive call harder to read.

Instead I gather these values in a small private class, FeedItemsScope, with one instance per list of items. It holds the config and the places, knows whether the list is inside a group, and owns the current title and the quote counter. Reading a header updates the title, tagging a quote writes the two analytics keys, and forGroup creates the scope for a child list. The rule for what a group inherits then stands in one place: the title passes down, and the counter does not.

Keeping the title as a field on the mapper itself would also make it reachable from the nested call, but that is worse. The mapper would carry state from one map call to the next, and a header inside a group would overwrite the title for whatever follows the group. With a scope per list, the child gets a copy of the title, so a header inside one group never affects its siblings. If a second group follows the one with Top in it, its first quote reports Weekend.

The counter needs some care, since it must not be shared with the parent. position starts at 0 in every FeedItemsScope and advances only when a quote inside a group is tagged, after the current value has been written. Actions, headers and nested groups do not advance it, which is also how the present lines behave. Top-level quotes still pass through the tagging call, but the isWithinGroup check leaves their analyticsContext as the quote mapper produced it.

Some cases still give null. A group with no header before it, neither inside it nor above it, has no title to inherit, because the scope for the feed itself starts with null. A header whose own title is null, if the view model allows one, also sets the current title to null, just as it does now. I don't fall back to an older title there, since the quote would then be attributed to a section that a newer header has already closed.

There is one consequence to accept. The feed has no marker for the end of a section, so a header's title applies to every later group in the same list until another header arrives. That matches how a header already covers all later quotes within a group. Whoever consumes these analytics will see titles where nulls used to be, so it still has to be checked that nothing downstream relies on null to mean a group without its own header.

Nothing changes for callers in the way they use the mapper. The network repository passes a pair of the config and the response body to map, and that signature stays. A null result or a null item list still ends in the empty list, because the scope is only built once there are items to convert. The place lookup is still made once per map call, and every child scope receives the same map.

Tests should pin down the inherited title for a group directly below a header, the switch to an inner header partway through a group, and a nested group taking the title of its enclosing group. They should also check that a second group sees the outer title again after the first group had its own header, that CellPosition restarts at 0 in each group, and that a top-level quote after a header gets neither key from this mapper. A group with no header anywhere before it should still report null.

@@ -1,10 +1,11 @@
 /*
  * Turns a feed result into a flat list of view models, recursing into groups. map unwraps the
  * pair, builds the place lookup once from the result's places, and passes it with the search
- * config to convertFeedItems. That method picks a mapper for each item by its kind. Groups call
- * back into convertFeedItems with isWithinGroup set, so quotes inside groups get analytics on
- * their cell position and group title. Items whose mapper returns null are dropped from the
- * output.
+ * config to convertFeedItems in a FeedItemsScope. That method picks a mapper for each item by its
+ * kind. Groups call back into convertFeedItems with a scope of their own, so quotes inside groups
+ * get analytics on their cell position and group title. The title is that of the latest header
+ * inside the group or, before any, of the latest header above the group. Items whose mapper
+ * returns null are dropped from the output.
  */
 package net.brasaro.app.data.inspirationfeeds.model.mapper
 
@@ -46,46 +47,32 @@
             dto.inspirationFeedItemList?.let { items ->
                 // The result holds the feed's current item classes; this mapper reads those that
                 // are also its v2 items.
-                convertFeedItems(items.filterIsInstance<InspirationFeedV2Item>(), placesMapper.map(dto.places), false, config)
+                convertFeedItems(items.filterIsInstance<InspirationFeedV2Item>(),
+                        FeedItemsScope(config, placesMapper.map(dto.places), false, null))
             }
         }
                 ?: listOf()
     }
 
     private fun convertFeedItems(items: List<InspirationFeedV2Item>,
-                                 places: Map<String, InspirationPlaceDTO>,
-                                 isWithinGroup: Boolean,
-                                 config: SearchConfig): List<InspirationFeedViewModel> {
+                                 scope: FeedItemsScope): List<InspirationFeedViewModel> {
         val convertedList = ArrayList<InspirationFeedViewModel>()
-        // Holds the title of the latest segment header seen in this call, so a later quote is
-        // tagged with it; quotes before any header get null. Each call, including each nested
-        // group, starts with its own copy.
-        var groupTitle: String? = null
-        // Counts only the quotes in this call, starting at 0. For a group holding a header titled
-        // Top, a quote, an action and a quote, the two quotes get CellPosition 0 and 1, and both
-        // get GroupTitle Top.
-        var position = 0
         items.forEach {
             // Branches are tried in order, so an item matching several types goes to the first
             // one. Anything unmatched falls to unknownWidgetMapper, which, like onboardingMapper,
             // may return null.
             val model: InspirationFeedViewModel? = when (it) {
-                is InspirationFeedV2ItemGroup -> mapGroupModel(it, places, config)
+                is InspirationFeedV2ItemGroup -> mapGroupModel(it, scope)
                 is InspirationFeedV2ItemBlank -> blankMapper.map(it)
                 is InspirationOnboardingItem -> onboardingMapper.map(it)
                 is InspirationFeedV2ItemSegmentHeader -> {
                     headerMapper.map(it).apply {
-                        groupTitle = this.title
+                        scope.readHeader(this)
                     }
                 }
                 is InspirationFeedV2ItemQuoteV2 -> {
-                    quoteV2Mapper.map(Triple(config, it, places)).apply {
-                        // Top-level quotes keep the analytics context the quote mapper gave them.
-                        // The counter advances only here, after its current value is written.
-                        if (isWithinGroup) {
-                            analyticsContext["CellPosition"] = position++
-                            analyticsContext["GroupTitle"] = groupTitle
-                        }
+                    quoteV2Mapper.map(Triple(scope.config, it, scope.places)).apply {
+                        scope.tagQuote(this)
                     }
                 }
                 is InspirationFeedV2ItemAction -> actionMapper.map(it)
@@ -98,11 +85,41 @@
     }
 
     private fun mapGroupModel(model: InspirationFeedV2ItemGroup,
-                              places: Map<String, InspirationPlaceDTO>,
-                              config: SearchConfig): InspirationFeedGroupViewModel {
-        // The group's children are converted with isWithinGroup true, so each nested group
-        // recurses with its own position counter and header title.
-        val groupModel = InspirationFeedGroupViewModel(model, convertFeedItems(model.items, places, true, config))
+                              scope: FeedItemsScope): InspirationFeedGroupViewModel {
+        // The group's children are converted in a scope of their own, so each nested group
+        // recurses with its own position counter and cannot change the title outside it.
+        val groupModel = InspirationFeedGroupViewModel(model, convertFeedItems(model.items, scope.forGroup()))
         return groupModel
     }
+
+    /**
+     * The inputs and running state for converting one list of items. groupTitle starts as the
+     * title that applies where the list begins, null for the feed itself, and follows each
+     * header read.
+     */
+    private class FeedItemsScope(val config: SearchConfig,
+                                 val places: Map<String, InspirationPlaceDTO>,
+                                 private val isWithinGroup: Boolean,
+                                 private var groupTitle: String?) {
+        // Counts only the quotes in this list, starting at 0. For a group holding a header titled
+        // Top, a quote, an action and a quote, the two quotes get CellPosition 0 and 1, and both
+        // get GroupTitle Top.
+        private var position = 0
+
+        fun readHeader(header: InspirationFeedSegmentHeaderViewModel) {
+            groupTitle = header.title
+        }
+
+        fun tagQuote(quote: InspirationFeedQuoteV2ViewModel) {
+            // Top-level quotes keep the analytics context the quote mapper gave them. The counter
+            // advances only here, after its current value is written.
+            if (isWithinGroup) {
+                quote.analyticsContext["CellPosition"] = position++
+                quote.analyticsContext["GroupTitle"] = groupTitle
+            }
+        }
+
+        // A group starts its own count but takes over the title of the latest header read so far.
+        fun forGroup(): FeedItemsScope = FeedItemsScope(config, places, true, groupTitle)
+    }
 }
